The swipe hint in the live room list often goes away before it has taught anything. A further next-room result replaces it with the like hint, and rotating the device dismisses it as if the user had swiped. It can also appear while paging is switched off. Make the hints take turns. The swipe hint should stay until a real swipe, step aside while swiping is impossible, and return with a touch area that fits the current screen. Any real swipe should dismiss whichever hint is visible. Each hint still shows once, and showLikeGuide() still displays at once.

There are two hints that share one overlay, rlLiveGuide, with one text view and one Lottie view. The decision about which hint to show is spread over the getNextInfo observer, the page change callback, and the two functions that fill the overlay. None of these places knows which hint is currently on screen. They look only at the preference flags, at mShowLikeGuide, at whether the overlay is visible, at the scroll state, and at the fetched room id and the size of the room list.

The first consequence is in the observer. Its first branch needs a list of size 1 and an unseen moreLiveGuideKey, and everything else falls through to the like hint if that is unseen. Suppose both flags are fresh and the first result carries room 12. The list has one room, so showMoreLiveGuide runs, writes its flag to false, and room 12 joins the list when mJellyReset is true. If a second result arrives before the user has swiped, the first condition fails and showLikeGuide overwrites the text and animation. The swipe hint is gone and its flag is already spent.

The second consequence comes from rotation. ViewPagerRestoreListener calls beginFakeDrag and endFakeDrag before setCurrentItem. ViewPager2 reports a fake drag to its callbacks with the same SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE values as a finger. The callback therefore hides the visible swipe hint, sets mShowLikeGuide, and on the idle state puts up the like hint. The user has only turned the device, yet the code treats this as a completed swipe.

The third consequence is that the swipe hint ignores whether swiping works. In landscape vpContainer.isUserInputEnabled is false, and setUserInputEnabled can switch it off as well. A result that arrives at such a moment still shows a text telling the user to swipe, and it consumes the only chance to show it.

The touch area has a related problem, because it is computed once when the hint appears. On a 1080 by 2000 portrait screen the rectangle spans y 1300 to 2000. After a turn to 2000 by 1080 that rectangle lies entirely below the bottom edge. Computed for the new size, it would start at y 702 and end at 1080, assuming DisplayUtils reports the current dimensions, which it probably does.

I could patch each branch with another boolean, for example a check of overlay visibility in the observer. That would stop the overwrite, but it would not cover a swipe hint that has to wait, and the rotation case needs yet another condition. A small inner class that owns the sequence is clearer. LiveGuideController knows the last hint put up, whether the overlay is still visible, and whether the swipe hint is waiting. The text, animation and preference key of each hint move into the LiveGuide enum, so a single show function fills the overlay for both.

The rules become short. A result that finds the first next room requests the swipe hint if it is unseen. Any other result shows the like hint only when no hint is visible and no swipe hint is waiting. With the example above, the second result now changes nothing, and the like hint appears at the idle state that follows the user's swipe. The condition on the list size and the treatment of a missing result stay as they are, because they are a separate question.

For paging I use vpContainer.isUserInputEnabled as the only criterion, rather than the orientation. It covers both landscape and setUserInputEnabled(false), since both write that property. When it turns false while the swipe hint is visible, refresh hides the hint and remembers it as waiting. When it is true again, refresh shows it. The flag may already be false by then, so the return must not check the preference. If the user closes the screen while the hint is hidden that way, it does not come back in a later session, because the flag is still written when the hint is first shown.

Rotation needs care with ordering. While mIsConfiguration is true, the callback no longer forwards drag and idle states to the controller, so the fake drag has no effect on the hints. The playback start at the top of the same callback keeps its own condition. A waiting hint is also not shown during that phase, because the layout is not settled. restoreCurrentItem clears the flag after setCurrentItem and then notifies the controller, which shows the hint with a freshly computed rectangle. If the swipe hint is still visible at that point, only its rectangle is updated.

One idle state could get lost this way. If the user swipes the first hint away and turns the device before the pager settles, the idle state arrives during the configuration change and is dropped. For that reason onPagerRestored also runs the idle handling, so the like hint that mShowLikeGuide announces is not left waiting for another swipe.

The two hints can also meet in the opposite order. If a result without a next room shows the like hint first and a later one finds a room, the swipe hint now waits until the like hint is tapped away. Today it simply takes over the overlay and inherits the click listener that hides it on any tap. I therefore remove that listener and the clickable state when the like hint is dismissed. I leave the first appearance of the swipe hint alone, so it gets the same overlay calls as before.

The drag rule has an odd condition today: a drag hides the overlay only while mShowLikeGuide is false. Once that has become true, a visible hint no longer reacts to a drag at all. A real drag now dismisses whichever hint is visible, drops a waiting one, and sets mShowLikeGuide. Dismissing also cancels the animation, which repeats infinitely and is currently never stopped by this code.

showLikeGuide is public, so its contract must hold for any caller: it marks the flag and shows the like hint immediately, even over the swipe hint. It now delegates to the controller without any further check. mShowLikeGuide keeps its name and meaning, because other files may read it. rlLiveGuide is public too, so the controller derives the visible hint from the overlay's actual visibility and does not rely on its own record alone. Finally, refresh returns early when the fragment is no longer added, since the restore callback runs with a delay and can outlive the fragment.

Tests should pin down four sequences. With fresh flags, two results in a row must leave the swipe hint up and likeLiveGuideKey true. Turning to landscape and back must hide the hint and bring it back, with a rectangle that starts at 65 percent of the current height. A result received while paging is off must leave moreLiveGuideKey true until paging returns. A real drag followed by idle must show the like hint exactly once.

@@ -3,8 +3,10 @@
  * LiveFragment on the selected page. Page selection drives room tracking (exit the old room, enter
  * the new one) and playback start. Reaching the last page asks the view model for more rooms after
  * 500 ms. The fetched room is added at once, or parked in mNextRoomId until the JellyLayout bounce
- * returns to offset 0. Two guide overlays each show once, gated by SharedPreferences flags, and a
- * follow-dialog manager records per-room time that onPause pauses and onResume restarts.
+ * returns to offset 0. Two guide overlays each show once, gated by SharedPreferences flags;
+ * LiveGuideController makes them take turns and keeps the swipe guide off screen while the pager
+ * does not accept swipes. A follow-dialog manager records per-room time that onPause pauses and
+ * onResume restarts.
  */
 package com.lorroro.m.ui.live
 
@@ -92,12 +94,13 @@
     internal var mCurrentPage = NO_LIVE_ROOM
     /**
      * True from onConfigurationChanged until ViewPagerRestoreListener restores the page; while
-     * true, onPageSelected returns early, so relayout selections start no playback or tracking.
+     * true, onPageSelected returns early, so relayout selections start no playback or tracking,
+     * and scroll states are not passed on to the guides.
      */
     internal var mIsConfiguration = false
     /**
-     * Set when a drag hides a visible guide; afterwards each idle state shows the like guide while
-     * its preference flag is still true.
+     * Set when the user's drag dismisses a guide; afterwards an idle state shows the like guide
+     * while its preference flag is still true and no other guide is visible or waiting.
      */
     internal var mShowLikeGuide = false
     /**
@@ -119,6 +122,8 @@
     // 是否退场时暂停倒计时
     private var mPauseCountDownWhenLeaving = true
 
+    private val mGuideController by lazy { LiveGuideController() }
+
     internal val mFollowDialogManager by lazy {
         // Built lazily on first use, so that use must happen while the fragment is attached and
         // context is available.
@@ -147,21 +152,12 @@
                     pageChanged = false
                 }
 
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // The first drag dismisses a visible guide and arms mShowLikeGuide. If that
-                    // was the like guide, its preference flag is already false, so it will not
-                    // reappear.
-                    if (rlLiveGuide.visibility == View.VISIBLE && !mShowLikeGuide) {
-                        rlLiveGuide.visibility = View.GONE
-                        mShowLikeGuide = true
-                    }
-                }
-
-                // showLikeGuide writes the flag to false, so although mShowLikeGuide stays true,
-                // the like guide is shown at most once.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && mShowLikeGuide) {
-                    if (SpUtils.getBoolean(context, AppConstants.likeLiveGuideKey, true)) {
-                        showLikeGuide()
+                // The fake drag in ViewPagerRestoreListener reports the same states as a finger,
+                // so states that arrive during a configuration change are not a user's swipe.
+                if (!mIsConfiguration) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> mGuideController.onUserDrag()
+                        ViewPager2.SCROLL_STATE_IDLE -> mGuideController.onPagerIdle()
                     }
                 }
             }
@@ -288,12 +284,9 @@
         mViewModel.apply {
             getNextInfo().observe(viewLifecycleOwner) { info ->
                 val noNext = info?.data?.room_id == NO_LIVE_ROOM
-                if (!noNext && mFragmentAdapter.getLiveRooms().size == 1 && SpUtils.getBoolean(context, AppConstants.moreLiveGuideKey, true)) {
-                    // 只有一个直播时，提示“滑动查看更多直播”
-                    showMoreLiveGuide()
-                } else if (SpUtils.getBoolean(context, AppConstants.likeLiveGuideKey, true)) {
-                    showLikeGuide()
-                }
+                // 只有一个直播时，提示“滑动查看更多直播”
+                val firstNextRoom = !noNext && mFragmentAdapter.getLiveRooms().size == 1
+                mGuideController.onNextRoomResult(firstNextRoom)
 
                 // 添加进直播列表中
                 if (mJellyReset) {
@@ -316,41 +309,11 @@
         }
     }
 
-    private fun showMoreLiveGuide() {
-        // The flag is cleared before showing, so this guide appears only once per install data.
-        SpUtils.putBoolean(context, AppConstants.moreLiveGuideKey, false)
-        rlLiveGuide.apply {
-            visibility = View.VISIBLE
-            enableTouch(false)
-            // Touch area covers the full width and the bottom 35% of the screen; on a 2000 px tall
-            // screen it spans y 1300 to 2000.
-            setEnableTouchArea(RectF(0f, DisplayUtils.getScreenHeight() * 0.65f, DisplayUtils.getScreenWidth().toFloat(), DisplayUtils.getScreenHeight().toFloat()))
-        }
-        tvGuide.text = "滑动观看其他直播"
-        ivGuide.apply {
-            setAnimation(R.raw.more_live)
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
-    }
-
+    /**
+     * Shows the like guide at once, even over a visible swipe guide and even if it was seen before.
+     */
     fun showLikeGuide() {
-        SpUtils.putBoolean(context, AppConstants.likeLiveGuideKey, false)
-        rlLiveGuide.apply {
-            visibility = View.VISIBLE
-            // A tap anywhere on the overlay dismisses this guide.
-            setOnClickListener {
-                visibility = View.GONE
-            }
-            enableTouch(true)
-            requestDisallowInterceptTouchEvent(true)
-        }
-        tvGuide.text = "连续点击视频区域为主播点赞吧！"
-        ivGuide.apply {
-            setAnimation(R.raw.like_live)
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        mGuideController.show(LiveGuide.LIKE)
     }
 
     companion object {
@@ -513,8 +476,163 @@
             pager.endFakeDrag()
             pager.setCurrentItem(page, false)
             // Cleared only after setCurrentItem, so any selection that call dispatches is still
-            // ignored by onPageSelected.
+            // ignored by onPageSelected, and the fake drag above does not dismiss a guide.
             fragment.mIsConfiguration = false
+            fragment.mGuideController.onPagerRestored()
+        }
+    }
+
+    /**
+     * The guides that share the rlLiveGuide overlay, each with the preference flag that stays true
+     * until the guide has been shown.
+     */
+    private enum class LiveGuide(val prefKey: String, val text: String, val animationRes: Int) {
+        MORE_LIVE(AppConstants.moreLiveGuideKey, "滑动观看其他直播", R.raw.more_live),
+        LIKE(AppConstants.likeLiveGuideKey, "连续点击视频区域为主播点赞吧！", R.raw.like_live)
+    }
+
+    /**
+     * Decides which guide is on the overlay. The swipe guide is shown only while the pager accepts
+     * swipes; otherwise it waits. The like guide never replaces a visible or waiting swipe guide
+     * unless showLikeGuide is called directly.
+     */
+    private inner class LiveGuideController {
+
+        private var mLastShown: LiveGuide? = null
+        /**
+         * True while the swipe guide has to wait, either before its first display or because it was
+         * taken off screen when paging was disabled.
+         */
+        private var mMoreLiveWaiting = false
+
+        /**
+         * The overlay view is public, so its visibility counts, not only what was shown last.
+         */
+        private val visibleGuide: LiveGuide?
+            get() = mLastShown?.takeIf { rlLiveGuide.visibility == View.VISIBLE }
+
+        fun onNextRoomResult(firstNextRoom: Boolean) {
+            if (firstNextRoom && isUnseen(LiveGuide.MORE_LIVE)) {
+                mMoreLiveWaiting = true
+                showWaitingGuide()
+            } else {
+                showLikeIfFree()
+            }
+        }
+
+        /**
+         * A real swipe dismisses any guide and arms the like guide for the next idle state.
+         */
+        fun onUserDrag() {
+            if (visibleGuide == null && !mMoreLiveWaiting) {
+                return
+            }
+            dismissVisibleGuide()
+            mMoreLiveWaiting = false
+            mShowLikeGuide = true
+        }
+
+        fun onPagerIdle() {
+            if (mShowLikeGuide) {
+                showLikeIfFree()
+            }
+        }
+
+        /**
+         * Called once the page is back in place after a configuration change. Idle states were
+         * ignored until now, so an armed like guide is handled here as well.
+         */
+        fun onPagerRestored() {
+            refresh()
+            if (isAdded) {
+                onPagerIdle()
+            }
+        }
+
+        /**
+         * Brings the swipe guide in line with the pager's current input state and screen size.
+         */
+        fun refresh() {
+            // The restore callback is delayed and may run after the fragment is gone.
+            if (!isAdded) {
+                return
+            }
+            if (visibleGuide == LiveGuide.MORE_LIVE) {
+                if (vpContainer.isUserInputEnabled) {
+                    applySwipeTouchArea()
+                } else {
+                    dismissVisibleGuide()
+                    mMoreLiveWaiting = true
+                }
+            } else {
+                showWaitingGuide()
+            }
+        }
+
+        fun show(guide: LiveGuide) {
+            // The flag is cleared before showing, so a guide appears only once per install data.
+            SpUtils.putBoolean(context, guide.prefKey, false)
+            mLastShown = guide
+            rlLiveGuide.visibility = View.VISIBLE
+            when (guide) {
+                LiveGuide.MORE_LIVE -> {
+                    rlLiveGuide.enableTouch(false)
+                    applySwipeTouchArea()
+                }
+                LiveGuide.LIKE -> {
+                    // A tap anywhere on the overlay dismisses this guide.
+                    rlLiveGuide.setOnClickListener {
+                        dismissVisibleGuide()
+                        showWaitingGuide()
+                    }
+                    rlLiveGuide.enableTouch(true)
+                    rlLiveGuide.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            tvGuide.text = guide.text
+            ivGuide.apply {
+                setAnimation(guide.animationRes)
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
+        }
+
+        private fun isUnseen(guide: LiveGuide) = SpUtils.getBoolean(context, guide.prefKey, true)
+
+        private fun showLikeIfFree() {
+            if (visibleGuide == null && !mMoreLiveWaiting && isUnseen(LiveGuide.LIKE)) {
+                show(LiveGuide.LIKE)
+            }
+        }
+
+        private fun showWaitingGuide() {
+            // The preference flag is not checked: a guide that was interrupted has already
+            // cleared it.
+            if (mMoreLiveWaiting && visibleGuide == null && !mIsConfiguration && vpContainer.isUserInputEnabled) {
+                mMoreLiveWaiting = false
+                show(LiveGuide.MORE_LIVE)
+            }
+        }
+
+        private fun dismissVisibleGuide() {
+            val guide = visibleGuide ?: return
+            rlLiveGuide.visibility = View.GONE
+            ivGuide.cancelAnimation()
+            if (guide == LiveGuide.LIKE) {
+                // The swipe guide may use the overlay next and must not inherit the tap handling.
+                rlLiveGuide.setOnClickListener(null)
+                rlLiveGuide.isClickable = false
+            }
+        }
+
+        /**
+         * Touch area covers the full width and the bottom 35% of the screen; on a 2000 px tall
+         * screen it spans y 1300 to 2000.
+         */
+        private fun applySwipeTouchArea() {
+            val width = DisplayUtils.getScreenWidth()
+            val height = DisplayUtils.getScreenHeight()
+            rlLiveGuide.setEnableTouchArea(RectF(0f, height * 0.65f, width.toFloat(), height.toFloat()))
         }
     }
 
@@ -595,6 +713,8 @@
             mainLayout.setTouchScrollEnabled(false)
             vpContainer.isUserInputEnabled = false
         }
+        // Hides the swipe guide when paging is now off; a waiting one returns after the restore.
+        mGuideController.refresh()
         vpContainer.viewTreeObserver.addOnGlobalLayoutListener(ViewPagerRestoreListener(vpContainer, page, this))
     }
 
@@ -641,6 +761,7 @@
         // Also stored so onConfigurationChanged can reapply it on return to portrait.
         vpContainer.isUserInputEnabled = enabled
         mCanScroll = enabled
+        mGuideController.refresh()
     }
 
     override fun startLottery(lotteryInfo: LiveLuckyDrawInfo) {
